Several listener callbacks leave no trace in the log, so a broken notification sync is hard to follow from a bug report. Removals, hint changes, ranking updates and repeated connect or disconnect callbacks are all silent. Nothing says how many notifications are replayed on connect, and a failed lookup by key does not say that keys were involved. Each of these should be visible under the existing tag, with ranking updates only at debug level. Log no notification content. What is forwarded to the pipeline and returned to callers must stay the same.

The job of this service is to pass system callbacks on to `notificationPipeline`, so when something goes missing the first question is whether the callback arrived at all. For several callbacks the log cannot answer that. `onListenerHintsChanged` goes straight to `notificationPipeline.onInterruptionFilterChanged(hints)`, `onNotificationRankingUpdate` goes straight to `notificationPipeline.onRankingUpdate(rankingMap)`, and neither writes anything first.

`onNotificationRemoved` is the clearest gap, because its own comment says that it logs a removed notification and forwards it. The body does not write a log line. A null `sbn` returns at once, and a real one goes to `ExtraDataNotificationReporter`, which is a separate reporting path and probably does not end up under the listener's tag. I want the code to do what the comment promises, so a normal removal gets the line "Notification removed" before it is reported.

The null removal deserves its own line. Today a call with `sbn` equal to null leaves nothing behind, so it looks the same as a callback that never came. With the new lines it writes "Ignoring removal callback without a notification" and then returns as before. The comment above that check says the removal is dropped without any report. That would now be misleading, so I reword it to say that the removal is logged but neither reported nor forwarded.

The connect and disconnect handlers have a similar blind spot. Both use `getAndSet` on `listenerConnected` and return early when the state has not changed. That guard is right and I leave it alone, but the early return hides a fact that matters when the binding is unstable. Take two connect callbacks in a row. The first finds false and continues, while the second finds true and returns silently. After the change the second call still returns at the same point, but first it writes "Listener already connected, ignoring callback". A disconnect that finds false writes "Listener already disconnected, ignoring callback".

On a real connect, the replay loop runs over `activeNotifications` without saying how many there are. The comment there explains that a `SecurityException` gives an empty loop, so an empty replay and a full one look alike at this point. I read the array once into a local, log its size, and loop over that same local. With three active notifications the line reads "Replaying 3 active notifications", and with an empty array it reads "Replaying 0 active notifications". Using the local matters, because calling the getter a second time just for the count could return a different set and would repeat the query.

I put the count before the loop and not after it. If the pipeline throws on one of the replayed notifications, a summary after the loop would never be written, and that is exactly when the count is useful. The wording "Replaying" is also honest about this: it states what is about to be handed over, not that all of it went through.

The lookup by key has a different problem: it does log, but too vaguely. When `super.getActiveNotifications(keys)` throws a `SecurityException`, the message is "Failed to get active notifications", which mentions no keys and probably matches the text used when all notifications are requested. `NotificationServiceClient` calls this overload with `arrayOf(key)`, so a failure there would now read "Failed to get active notifications by key, requested keys: 1". The old text stays as a prefix, so a search for it still finds the line. The parameter is nullable, and `keys?.size` prints "null" for a null argument, which is different from 0 for an empty array.

Levels need some thought. Hint changes, removals and ignored callbacks should be rare enough, or important enough, for `Log.INFO`. Ranking updates are different: the platform can send one whenever the order changes, so an INFO line for each could bury everything else. I use `Log.DEBUG` with `Log.d` there and include the number of ranked keys, and I read `rankingMap.orderedKeys` only inside the `isLoggable` check. With debug logging off, the callback therefore costs only the tag read and the check.

I considered logging the key or the string form of the notification with each removal, since that would make it possible to pair a post with its removal. I decide against it. A notification key can contain a tag chosen by the posting app, and the string form can carry more than that, so neither belongs in a general log. The same reasoning makes me log only the number of requested keys in the failed lookup, not the keys themselves. For the hints I do print the value, because it is a plain integer and the only information the callback carries.

A small helper that wraps the check and the loop would shorten the new code. It would only pay off if every existing log block moved to it as well, and that is a rewrite of working lines that has nothing to do with the missing diagnostics. I therefore write the new blocks in the same form as the lookup failure uses: read the tag, check `isLoggable`, and send the message through `splitForLog`. `Log` and `NotificationListenerTag` are already in use, so no import changes.

The order of work needs care in the forwarding callbacks. Each new line comes before the call into the pipeline, so a handler that throws still leaves evidence that the callback arrived. None of the arguments change: the hints go on as the same integer, the ranking map as the same object, and the replay keeps its true flag. Once the null check has returned, `sbn` is still smart-cast to a non-null value for the calls that follow.

A test should pin down behaviour as well as text. Two connects in a row should write the ignored-callback line once, and a null removal should write its line without touching the pipeline. A replay of three notifications should log 3 and forward three posts. A lookup with one key that throws a `SecurityException` should log "requested keys: 1". With debug logging disabled, a ranking update should write nothing and still reach `onRankingUpdate`.

@@ -73,7 +73,11 @@
     } catch (e: SecurityException) {
       val tag = NotificationListenerTag.listenerTag
       if (Log.isLoggable(tag, Log.ERROR)) {
-        for (line in splitForLog(tag, "Failed to get active notifications")) {
+        // The key count sets this failure apart from the one for all notifications. The keys
+        // themselves stay out of the log, since they can hold tags chosen by the posting app.
+        val message =
+          "Failed to get active notifications by key, requested keys: ${keys?.size}"
+        for (line in splitForLog(tag, message)) {
           Log.e(tag, line, e)
         }
       }
@@ -131,6 +135,12 @@
 
   override fun onListenerConnected() {
     if (listenerConnected.getAndSet(true)) {
+      val tag = NotificationListenerTag.listenerTag
+      if (Log.isLoggable(tag, Log.INFO)) {
+        for (line in splitForLog(tag, "Listener already connected, ignoring callback")) {
+          Log.i(tag, line)
+        }
+      }
       return
     }
     // Reached only on a false-to-true change; a second connect without a disconnect between
@@ -147,7 +157,14 @@
     notificationPipeline.onListenerConnected(ComponentName(appContext, this::class.java))
     // activeNotifications uses the overridden getter, so a SecurityException gives an empty loop
     // instead of a crash.
-    for (notification in activeNotifications) {
+    val replayed = activeNotifications
+    // Logged before the loop, so the count is there even if the pipeline fails part way through.
+    if (Log.isLoggable(tag, Log.INFO)) {
+      for (line in splitForLog(tag, "Replaying ${replayed.size} active notifications")) {
+        Log.i(tag, line)
+      }
+    }
+    for (notification in replayed) {
       notificationPipeline.onNotificationPosted(notification, currentRanking, true)
     }
   }
@@ -155,6 +172,12 @@
   override fun onListenerDisconnected() {
     // Only a true-to-false change clears instance and notifies the pipeline.
     if (!listenerConnected.getAndSet(false)) {
+      val tag = NotificationListenerTag.listenerTag
+      if (Log.isLoggable(tag, Log.INFO)) {
+        for (line in splitForLog(tag, "Listener already disconnected, ignoring callback")) {
+          Log.i(tag, line)
+        }
+      }
       return
     }
     instance = null
@@ -167,7 +190,14 @@
     notificationPipeline.onListenerDisconnected()
   }
 
+  // Logs the new hints and forwards them to the notification pipeline.
   override fun onListenerHintsChanged(hints: Int) {
+    val tag = NotificationListenerTag.listenerTag
+    if (Log.isLoggable(tag, Log.INFO)) {
+      for (line in splitForLog(tag, "Listener hints changed: $hints")) {
+        Log.i(tag, line)
+      }
+    }
     notificationPipeline.onInterruptionFilterChanged(hints)
   }
 
@@ -190,15 +220,37 @@
     notificationPipeline.onNotificationPosted(sbn, rankingMap, false)
   }
 
+  // Logs a ranking update and forwards it to the notification pipeline.
   override fun onNotificationRankingUpdate(rankingMap: RankingMap) {
+    val tag = NotificationListenerTag.listenerTag
+    // Ranking updates can be frequent, so they are logged only when the tag allows DEBUG.
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+      val message = "Ranking updated, ranked notifications: ${rankingMap.orderedKeys.size}"
+      for (line in splitForLog(tag, message)) {
+        Log.d(tag, line)
+      }
+    }
     notificationPipeline.onRankingUpdate(rankingMap)
   }
 
   // Logs a removed notification and forwards it to the notification pipeline.
   override fun onNotificationRemoved(sbn: StatusBarNotification?) {
-    // A null removal is dropped without any report.
+    val tag = NotificationListenerTag.listenerTag
+    // A null removal is logged and then dropped; it is neither reported to the debug dispatcher
+    // nor forwarded to the pipeline.
     if (sbn == null) {
+      if (Log.isLoggable(tag, Log.INFO)) {
+        for (line in splitForLog(tag, "Ignoring removal callback without a notification")) {
+          Log.i(tag, line)
+        }
+      }
       return
+    }
+    // The line carries no notification content.
+    if (Log.isLoggable(tag, Log.INFO)) {
+      for (line in splitForLog(tag, "Notification removed")) {
+        Log.i(tag, line)
+      }
     }
     ExtraDataNotificationReporter.reportNotification(
       notificationDebugLogger,
